CameraView spells out some of its camera work more than once and keeps state it doesn't need. Giving the camera back is written separately for a failed start and for a destroyed surface. The front camera's number outlives the surface it was looked up for, so a later surface that finds none still tries the old one. The frame gate closes before conversion and must be reopened when conversion fails, and conversion mixes decoding with turning. Simplify this so each step is stated once and each surface looks the camera up afresh. Sign-in must otherwise behave as it does now.

The view has a small job, but its camera handling is spread out in ways that make it harder to check than it should be. The release step appears twice, once in the catch of surfaceCreated and once in surfaceDestroyed. The search for a front camera sits inline in surfaceCreated and writes its answer to a field. The frame path sets a flag, does some work and unsets the flag if the work fails. None of these breaks the ordinary case, so I want a refactor that keeps results as they are.

The field cameraId is the part I like least. It starts at -1 and the loop only ever assigns it on a hit, so a search without a hit leaves whatever was there before. With a back camera at 0 and a front camera at 1, the loop sets it to 1 and the camera opens. With only a back camera on the first surface it stays -1 and the method returns early. Both are right.

The awkward case is a second surface. Suppose the first search stored 1 and a later search finds no front-facing camera at all. The present check sees 1, not -1, and goes on to call Camera.open(1). That probably throws and lands in the catch, but it could also open a camera that faces the wrong way. With a local value taken from findFrontCamera, the same second search gives -1 and the method returns. For 0 back and 1 front the new method returns 1, just as the loop did. This is the one difference in outcome that I intend, and it only matters on hardware whose cameras come and go.

I could instead reset the field to -1 at the top of surfaceCreated, which would cure the stale number in one line. But then the field would still suggest that something outside the opening step depends on it. It is private, so no other class can read it, and its only use is the check and the open call directly after the search. A method that returns the index or -1 says the same thing without lasting state, and the loop can return at the first match instead of assigning and breaking.

For the release, the two places share exactly two statements behind a null check: release the camera, then set the field to null. I move just those into releaseCamera. It is tempting to pull in the callback removal and stopPreview too, so that surfaceDestroyed becomes a single call. I decide against that because the catch does neither today, and it runs when something has already gone wrong with the camera. Extra calls there could throw out of the handler, which at present makes only one call on the camera.

So surfaceDestroyed keeps its order: callback off, preview stopped, then release. The null check remains around those steps, and the helper checks again, which costs nothing and lets the catch call it without a condition. If Camera.open itself fails on a first surface, camera is null and the helper does nothing, as now. The sign-in activity also calls surfaceDestroyed(null) directly. That keeps working, because the holder is not used in the release steps and a second call finds camera already null.

The gate in onPreviewFrame is the subtler piece. Today detecting goes true before the preview size is read and toBitmap runs, and a null frame puts it back to false. Conversion happens synchronously inside the callback, so no further frame can be delivered on that thread while it runs. Closing the gate early therefore protects nothing, and its only effect is that the failure branch has to undo it. I set detecting after the null check, immediately before the search thread starts.

Take a 640x480 frame of 460800 bytes. Under the present lines the flag goes true, the frame is converted, and the thread starts with the flag true. Under the new lines the frame is converted, the flag goes true, and the thread starts in the same state. If conversion gives null, today the flag goes true and then false before the return; afterwards it simply stays false. In both cases the next frame is tried. The assignment must come before the thread starts and not after, or a quick search could finish and have its own reset overwritten.

The flag itself stays, with its name and visibility, since CameraFaceCallback holds the view and probably clears it when a search finds nothing. I should check that the callback does not count on it being true any earlier than the start of the search; I expect not, because the callback object is only created inside the search thread. The comment saying that this class clears the flag on a failed conversion becomes false and has to be reworded, leaving startCapture as the only place in the class that does so.

In toBitmap, the compress-and-decode half and the rotate-and-flip half have nothing in common but the landscape bitmap. I split them into decodeFrame and turnUpright and leave toBitmap to join them. The null check on the decoded bitmap moves to toBitmap, and decodeFrame returns the decoder's result directly. The caller still checks the finished frame, so a null from either half is covered there.

I keep toBitmap rather than have onPreviewFrame call both halves. That would need a null check after each, and the frame path would get longer instead of shorter. The matrix steps and their order do not change: a 640x480 frame still becomes 480x640 and the flip still follows the rotation. Only the explanation of why the frame is turned moves up to describe the new method.

Tests should pin the behaviour and not the helpers. With a front camera found for one surface and none for the next, the second should open nothing. A start that fails after opening should release the camera and leave the field null, and destroying the surface twice should release once. An unconvertible frame should leave detecting false, while a good one should have it true by the time the search begins.

@@ -42,11 +42,6 @@
     volatile boolean detecting;
     /** A face was handed to the listener; nothing more is searched until startCapture. */
     volatile boolean dispatched;
-    /**
-     * Stays -1 when no front camera exists; surfaceCreated then opens nothing, and camera stays
-     * null.
-     */
-    private int cameraId = -1;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +80,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the lowest-indexed front-facing camera.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        // Without a front camera nothing is opened, and camera stays null.
+        int cameraId = findFrontCamera();
         if (cameraId < 0) {
             return;
         }
@@ -107,10 +95,7 @@
         } catch (Exception e) {
             // A failure after open releases the camera so it is not held, and the view then shows
             // no preview.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -125,6 +110,25 @@
             // the camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            releaseCamera();
+        }
+    }
+
+    /** The index of the lowest-indexed front-facing camera, or -1 when there is none. */
+    private static int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the camera back if one is open; does nothing otherwise. */
+    private void releaseCamera() {
+        if (camera != null) {
             camera.release();
             camera = null;
         }
@@ -137,18 +141,17 @@
         if (detecting || dispatched || listener == null || data == null || camera == null) {
             return;
         }
-        detecting = true;
         // The preview size tells toBitmap how to read the NV21 bytes, which hold width*height*3/2
         // bytes, e.g. 640x480 gives 460800.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final Bitmap frame = toBitmap(data, size.width, size.height);
         if (frame == null) {
-            // A failed conversion reopens the gate, so the next frame is tried.
-            detecting = false;
+            // The gate is still open here, so the next frame is tried.
             return;
         }
-        // Detection runs off the preview thread. This class clears detecting only in startCapture
-        // and on a failed conversion.
+        // Detection runs off the preview thread, so the gate closes before that thread starts.
+        // This class clears detecting only in startCapture.
+        detecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +160,14 @@
         }).start();
     }
 
-    /** The NV21 frame as an upright RGB_565 bitmap, the form FaceDetector takes. */
+    /** The NV21 frame as an upright RGB_565 bitmap, the form FaceDetector takes, or null. */
     private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+        Bitmap landscape = decodeFrame(nv21, width, height);
+        return landscape == null ? null : turnUpright(landscape);
+    }
+
+    /** The NV21 frame as a bitmap, still landscape, or null when it cannot be converted. */
+    private static Bitmap decodeFrame(byte[] nv21, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality is 90 of 100, and a false return from compressToJpeg yields no bitmap.
         if (!new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, jpeg)) {
@@ -167,12 +176,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         byte[] bytes = jpeg.toByteArray();
-        Bitmap landscape = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (landscape == null) {
-            return null;
-        }
-        // The front camera gives a mirrored landscape frame; turning it upright lets the detector
-        // find the face.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The front camera gives a mirrored landscape frame; turning it upright lets the detector
+     * find the face.
+     */
+    private static Bitmap turnUpright(Bitmap landscape) {
         Matrix matrix = new Matrix();
         // Rotating by 270 swaps the sides, e.g. a 640x480 frame becomes 480x640; the horizontal
         // flip then undoes the mirroring.
